The process detection relies on a single route: reflection into the hidden ActivityThread class. When that lookup fails or returns nothing, the process name is null, every process flag is false and the alias is "unknown". That includes the main process, so startup code that checks for the main process skips its work without any warning beyond a log line. The class should try other standard ways to learn the current process name before giving up. The reflection path should stay first and behave as it does today whenever it succeeds.

The constructor of ProcessInfo calls resolveProcessName once, then compares the result against the package name with fixed suffixes to set the main, push, tools, sss and lite flags and to pick an alias. resolveProcessName has exactly one way to get the name. It loads android.app.ActivityThread, finds the static currentActivityThread method through findMethod, and invokes getProcessName on the result. Every failure in that chain lands in the catch of Throwable, which logs and leaves the local processName null. A null or empty name is then stored in the field.

That single path is fragile. It depends on a hidden framework class and two hidden methods. It can fail on a platform version that restricts or renames them. It can also fail when currentActivityThread returns null because the code runs very early, which makes getProcessName.invoke throw. It can fail as well when getProcessName itself returns null. In every one of those cases the constructor sees a null processName. The mainProcess comparison then uses equalsIgnoreCase against null and gives false, and the alias falls through to "unknown".

The consequence matters because of how the class is used. The application bootstrap builds a ProcessInfo from the app and branches on isMainProcess. A failed reflection therefore makes the real main process look like an unidentified one, and whatever main-only setup sits behind that check probably does not run. The only trace of it is an error log with the tag DexP.ProcessInfo.

Two well-known, public ways of learning the current process name exist, and neither needs reflection. The first is the kernel file /proc/<pid>/cmdline. For an app process, its first NUL-terminated entry is the process name that the framework assigned, such as "com.example" or "com.example:push". The second is ActivityManager.getRunningAppProcesses, which lists RunningAppProcessInfo entries carrying a pid and a processName. Matching the entry whose pid equals Process.myPid() gives the name.

I keep the reflection route first and only use the others when it yields an empty result. That keeps today's behaviour exactly as it is wherever reflection works, and that is the common case. The fallbacks run only when the current code would have produced "unknown". I order the fallbacks by cost. Reading cmdline is a small local file read with no IPC, so it goes second. The ActivityManager query is a binder call into the system server, and it can return null or an empty list, so it goes last. I considered putting ActivityManager before cmdline because it is a documented API. It is slower, though, and on some platform versions the list is restricted, so it makes more sense as the final resort.

The ActivityManager fallback needs a Context, and the constructor already has one. resolveProcessName therefore takes the context as a parameter, and the constructor passes it along. The method is private, so no caller outside the class is affected. The early return at the top, which checks whether the field is already non-empty, stays as it is. The existing comment is still accurate: the field starts as an empty string, so that return is never taken during construction.

For the cmdline reader I use Process.myPid() to build the path. I read up to 256 bytes in a loop, because a single read may return fewer bytes than requested. The name ends at the first zero byte, since the kernel separates arguments with NUL and may pad the buffer. I decode those bytes as UTF-8 and trim them. An empty result becomes null, so the caller's emptiness check moves on to the next fallback. Any Throwable is logged with the same tag the reflection path uses and turns into null. The stream is closed in a finally block, and an IOException from close is ignored because the name has already been read by then. Importing android.os.Process shadows java.lang.Process inside this file. That is fine, because nothing here uses java.lang.Process.

The ActivityManager helper gets the service through context.getSystemService with Context.ACTIVITY_SERVICE. It returns null if the manager or the list is null. It skips null entries and returns the processName of the entry whose pid matches. Anything thrown is logged and gives null. If no entry matches, it also returns null. resolveProcessName then stores that null exactly as it does today, so total failure keeps its current result: all flags false and the alias "unknown".

Here is an example with package "com.example", running in the push process, where reflection throws. Under the present lines processName is null, pushProcess is false because "com.example:push".equalsIgnoreCase(null) is false, and the alias is "unknown". Under the new lines the catch still logs. The cmdline read then sees the bytes for "com.example:push" followed by zero bytes, the name becomes "com.example:push", pushProcess becomes true and the alias is "push".

A second example is the main process, again with reflection failing. Today isMainProcess returns false and the alias is "unknown". With the fallback, cmdline yields "com.example", mainProcess becomes true, the alias is "main", and the bootstrap's main-process branch runs as intended. When reflection succeeds and returns "com.example:remote", nothing changes: neither fallback is called and the alias stays "remote".

There is one subtle edge case. The reflection route could return an empty string instead of null. Today that gives "unknown" through TextUtils.isEmpty in the alias branch. With the new code, an empty name also triggers the fallbacks, because both checks use TextUtils.isEmpty. That is intended: an empty name carries no information. Another edge case is a process that rewrote its own argv, which would make cmdline unreliable. App processes started by the zygote do not do that in practice, and the result only matters when reflection has already failed.

The header comment at the top of the class currently says that a reflection failure leaves the name null and the alias "unknown". That is no longer true, so I rewrite it to describe the chain of reflection, then cmdline, then ActivityManager, and to say that only a failure of all three leads to "unknown". The Javadoc of resolveProcessName, which calls it a reflection trick, gets the same treatment.

For tests, I would pin down three things under Robolectric or an instrumented run. First, when reflection returns a name, that name wins and the alias matches today's. Second, when reflection yields null, the cmdline or ActivityManager result drives the flags, so a main-process run with a broken reflection path still reports isMainProcess as true. Third, when every source fails, the alias is "unknown" and all flags are false, as today. The cmdline parser deserves its own check with a buffer that has trailing NUL padding and one that has a second argument after the first NUL, so that only the first entry is taken.

Nothing public changes shape. The getters keep their names and return types. The constructor keeps its signature. The flag comparisons, including the case-sensitive sss match and the lite prefix match, stay exactly as they are. The only difference a caller can notice is that processes which used to come out as "unknown" now get their real flags and alias.

@@ -1,18 +1,25 @@
 /*
  * Works out which of the app's processes the current code runs in and gives that process a short
  * alias. The constructor reads the process name once through resolveProcessName. That method
- * reaches the hidden android.app.ActivityThread class by reflection, using findMethod. The name is
- * then compared against the package name with fixed suffixes, and the results are stored in fields
- * that the getters only return. If reflection fails, the name is null, every flag stays false and
+ * first reaches the hidden android.app.ActivityThread class by reflection, using findMethod. If
+ * that yields no name, it reads the first entry of /proc/<pid>/cmdline, and if that is empty too,
+ * it asks ActivityManager for the running process whose pid matches. The name is then compared
+ * against the package name with fixed suffixes, and the results are stored in fields that the
+ * getters only return. Only if all three sources fail is the name null, every flag stays false and
  * the alias is "unknown".
  */
 package com.mpaas.core.process;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 进程内信息
@@ -30,7 +37,7 @@
     public ProcessInfo(Context context) {
 
         String packageName = context.getPackageName();
-        this.processName = resolveProcessName();
+        this.processName = resolveProcessName(context);
 
         // The plain package name marks the main process. The push and tools matches ignore case,
         // while the sss match below is case-sensitive.
@@ -92,9 +99,11 @@
     }
 
     /**
-     * Utility method used to get the current process name via reflection trick.
-     */
-    private String resolveProcessName() {
+     * Utility method used to get the current process name. It tries the ActivityThread reflection
+     * trick first, then /proc/<pid>/cmdline, then ActivityManager, and stops at the first source
+     * that gives a non-empty name.
+     */
+    private String resolveProcessName(Context context) {
         // The field starts as "", so during construction this early return is not taken and the
         // lookup always runs.
         if (!TextUtils.isEmpty(processName)) {
@@ -112,10 +121,75 @@
         } catch (Throwable e) {
             Log.e("DexP.ProcessInfo", "getProcessName", e);
         }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = queryProcessNameFromActivityManager(context);
+        }
         this.processName = processName;
         return processName;
     }
 
+    /**
+     * Reads the first NUL-terminated entry of /proc/<pid>/cmdline, which for an app process is the
+     * process name. Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable e) {
+            Log.e("DexP.ProcessInfo", "readProcessNameFromCmdline", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks ActivityManager for the running process whose pid matches this one. Returns null if the
+     * service or the list is unavailable or no entry matches.
+     */
+    private static String queryProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            Log.e("DexP.ProcessInfo", "queryProcessNameFromActivityManager", e);
+        }
+        return null;
+    }
+
     public boolean isMainProcess() {
         return mainProcess;
     }
